When the server answers a group lookup with an error, that group is remembered as failed and every later lookup gets null until the full group list is next stored or the group's details are saved some other way. One brief server problem can therefore leave a conversation without its group name, image and remind setting for a long time. A failure should only count for five minutes. After that, the next lookup should ask the server again and give its listener that answer. Within the five minutes lookups should keep returning null at once, and groups that are cached properly should behave as they do now.

The weakness sits in how a failed lookup is remembered. When the server answers with an error code, onError puts the group code into the map with a null value, and getGroup treats containsKey alone as a hit. From then on the listener gets null straight away. The comment beside that put says plainly how long this lasts: until reset(List) drops the map. Nothing in getGroup distinguishes an error from two seconds ago from one that is hours old.

The null is worth keeping for a while. IMZalvovik looks groups up in several places, probably as messages come in, so a group the server refuses would otherwise be requested over and over. What is missing is an age limit. I want to keep the immediate null for a short period, then let the next lookup through to the network.

The simplest place to hold the age is a second map from group code to the time of the last failure, next to singleCacheRequests, which is also keyed by group code. Wrapping the cached value in an object with a timestamp would be the other way, but getCacheHashMap is public and returns Map<Long, GroupCache>, so changing its value type could break code elsewhere. Putting a timestamp on GroupCache does not work either, because the failed entry is null, and that class goes through the DAO, where I do not want a new field. A separate map leaves both the public type and the stored rows alone.

I also consider removing the null entry once it is too old and letting containsKey fail on its own. That needs either a timer or a removal inside the read path, and it makes the map's content depend on when somebody looks. Asking whether the failure has expired, as part of the hit condition, is smaller. The null stays in the map while the retry runs, yet every lookup made in that time still sees an expired failure and goes on to getGroupFromNet, where an existing waiting list means the caller just waits for the running request.

For the clock I choose System.nanoTime over the wall clock. A user or the network can move the device time, and a backwards jump would stretch the failure for as long as the jump. On Android nanoTime can pause during deep sleep, so the wait may be longer in real time than five minutes, which does no harm here. The comparison subtracts the two readings and checks the difference against the interval, which is the safe way to compare nanoTime values.

Take group 1001, answered with an error at minute zero. A lookup at minute one finds the key and passes null to the listener, today and afterwards, because 60 seconds is below the 300 second limit. A lookup at minute six gets null again today, since containsKey is still true. With the age check, 360 seconds has passed the limit, so the hit condition is false and a request goes out. If the server refuses again, onError writes a new failure time and the five minutes start over.

The failure time has to disappear whenever real details arrive, or a good entry would be taken for an expired failure and fetched again on each lookup. There are two ways in. update writes one group and is called from ConversationGroupActivity as well as after a successful fetch, so it drops the time for that code whether or not the map is loaded. reset(List) drops the whole map, so it clears all the times with it. An ordinary cached group never has a time, and for it the new condition reduces to the present containsKey check.

Transport exceptions stay outside this. The existing comment says they skip the null, so a later call retries, and I record no time for them. If a retry of an old failure ends in such an exception, the old time is still expired and the next lookup tries again, which matches that rule.

There is one visible difference for callers. A lookup of a group whose failure is old now reports back when the request finishes, where it used to call the listener immediately with null. Any lookup of an unknown group already works that way, so listeners should cope. The new map is a plain HashMap without locking, like singleCacheRequests beside it; callbacks probably arrive on one thread, and I do not change that assumption.

A test should pin four things: a lookup just after a server error gives null without a request, one after the interval sends exactly one request even when two listeners ask, a second error begins a new wait, and a group saved through update or reset(List) after an error is served from the cache once the interval is over. The clock is read directly, so testing the interval needs some way to control time, or the age check exercised with a prepared failure time.

@@ -5,6 +5,9 @@
  * group through update, stores its members through ContactCacheHelper and hands the group to each
  * listener. reset fetches the full group list, upserts it and drops the map, so the next read
  * reloads from the database.
+ *
+ * A group the server answered with an error is kept in the map as null. The time of that error is
+ * kept beside it in failedTimes, so that getGroup can ask again once the failure is old enough.
  */
 package com.bd.bdsax.base.cache;
 
@@ -40,6 +43,16 @@
     private static Map<Long, GroupCache> cacheHashMap;
     // Listeners waiting for an in-flight group request, keyed by group code
     private static Map<Long, List<OnCacheListener>> singleCacheRequests = new HashMap<>();
+    /**
+     * Five minutes in nanoseconds: how long a group that the server answered with an error is
+     * reported as null before getGroup requests it again.
+     */
+    private static final long FAILED_RETRY_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last server error, keyed by group code. Holds only groups cached as
+     * failed; storing real details for a group removes its entry.
+     */
+    private static Map<Long, Long> failedTimes = new HashMap<>();
 
     /**
      * detachAll clears the DAO's entity cache first, so loadAll builds fresh objects from the
@@ -103,11 +116,12 @@
 
     /**
      * Upserts in one transaction, and groups absent from the list stay stored. Nulling the map
-     * makes the next read reload these rows.
+     * makes the next read reload these rows, and the failures recorded for the old map go with it.
      */
     public static void reset(List<GroupBean> groupBeans) {
         DbHelper.getDaoSession(CommonApplication.getInstances()).getGroupCacheDao().insertOrReplaceInTx(from(groupBeans));
         cacheHashMap = null;
+        failedTimes.clear();
     }
 
     /**
@@ -122,6 +136,8 @@
         groupCache.setImgUrl(groupInfoBean.getGroupImgUrl());
         groupCache.setRemind(groupInfoBean.getGroupRemind() == 1 ? true : false);
         groupCacheDao.insertOrReplace(groupCache);
+        // The group is known now; a leftover failure time would make getGroup request it again.
+        failedTimes.remove(groupCache.getGroupCode());
         if (cacheHashMap != null) {
             cacheHashMap.put(groupCache.getGroupCode(), groupCache);
         }
@@ -130,14 +146,29 @@
 
     /**
      * containsKey decides a hit, so a group cached as null after a server error returns null at
-     * once and is not requested again.
+     * once. When FAILED_RETRY_NANOS have passed since that error, the null no longer counts as a
+     * hit and the group is requested again.
      */
     public static void getGroup(Long groupCode, OnCacheListener listener) {
-        if (getCacheHashMap().containsKey(groupCode)) {
+        if (getCacheHashMap().containsKey(groupCode) && !isFailureExpired(groupCode)) {
             listener.onCache(getCacheHashMap().get(groupCode));
         } else {
             getGroupFromNet(groupCode, listener);
         }
+    }
+
+    /**
+     * True only for a group whose last server error is at least FAILED_RETRY_NANOS old; false for
+     * a recent failure and for a group without one. It stays true while the retry is running, so
+     * further callers join that request instead of getting the old null.
+     */
+    private static boolean isFailureExpired(Long groupCode) {
+        Long failedTime = failedTimes.get(groupCode);
+        if (failedTime == null) {
+            return false;
+        }
+        // nanoTime values may only be compared by their difference
+        return System.nanoTime() - failedTime >= FAILED_RETRY_NANOS;
     }
 
     private static void getGroupFromNet(Long groupCode, OnCacheListener listener) {
@@ -169,9 +200,11 @@
                 @Override
                 public boolean onError(int code, String msg, Object o) {
                     List<OnCacheListener> waitingList = singleCacheRequests.get(groupCode);
-                    // Caching null marks the group failed until reset(List) drops the map;
-                    // transport exceptions below skip this, so a later call retries.
+                    // Caching null marks the group failed until FAILED_RETRY_NANOS have passed,
+                    // update stores the group or reset(List) drops the map; transport exceptions
+                    // below skip this, so a later call retries.
                     getCacheHashMap().put(groupCode, null);
+                    failedTimes.put(groupCode, System.nanoTime());
                     singleCacheRequests.remove(groupCode);
                     for (OnCacheListener l : waitingList) {
                         try {
